Let an app register parameters that go out with every traced event. Today the reporter forwards exactly the map a caller hands to each trace call, and the variant without a map sends no parameters at all. Anything that should be on all events, such as an experiment group or entry channel, has to be repeated at every call site and is easily forgotten.

An app should be able to set, remove and clear such shared parameters. On a name clash, the event's own value wins. Callers' maps must not be altered. Login and activation reporting stay unchanged, as does tracing when nothing is registered.

The three trace methods are pure pass-throughs. The one that takes only an event id calls `trace` with `null` for the parameters, the one with a map hands that same map on, and `onTraceForever` does likewise with `traceForever`. Nothing in between can contribute a value that belongs to the whole app session rather than to one event, so an experiment group has to be put into a map by every caller, and the id-only variant cannot carry it at all.

That is an awkward gap for a reporting entry point. Callers are spread across the program: the activities and a payment class use this class directly, and the payment class already builds its own `properties` map for `$payException`. Asking each such place to remember the same extra keys is how some events end up with the dimension and others without it, which makes the data hard to compare afterwards.

I want the shared values held in this class and merged just before forwarding. The alternative is to do it inside `ReportManager`, next to the sending code. That would work, but it is a bigger change in a class that probably has its own ideas about built-in fields, and all three trace calls already funnel through here. A helper that callers invoke on their own maps is the other option, and it fails for the same reason as today: someone has to remember it.

Concretely, I keep an immutable-by-convention map in a static volatile field, starting as `Collections.emptyMap()`. Setting or removing a key copies the current map, changes the copy and publishes it. The setters are synchronized so that two threads registering different keys do not lose one of them. Tracing only reads the field once into a local, so it needs no lock and always works with one consistent set, even if another thread clears the parameters in the middle of a merge.

The merge itself is a small private method, `withCommonParams`. If nothing is registered it returns its argument untouched, which matters most here: the id-only variant still passes `null`, and the other two still pass the very same map instance they were given. An app that never uses the feature therefore sees no difference in what reaches `ReportManager`. If something is registered, it builds a new `HashMap` from the shared values and then puts the event's own entries on top.

That order decides clashes. A value given for one event is more specific than one registered for all of them, so it should win, and existing call sites keep the values they pass. Writing into the caller's map would be shorter, but it would leak shared keys into a map the caller may reuse, and it would throw if that map were unmodifiable. A fresh map avoids both.

Take `group=b` and `page=home` as registered parameters. Under the present lines there is nowhere to register them, so `onTrace("scan_start")` forwards `null`, and `onTrace("scan_start", data)` with `data` holding `page=main` forwards just `page=main`. With the new lines the first call forwards `group=b` and `page=home`, and the second forwards `group=b` and `page=main`, while `data` itself still holds only `page=main`. After the parameters are cleared, both calls forward what they forward today.

A few edges need a decision. Registering a key again replaces its value. A `null` value is treated as removal, because a shared parameter without a value has no use and would only push a null into every event. Removing a key that is not there does nothing visible. Registration is not retroactive: an event already forwarded keeps the map it had. The values live only in memory, so an app that wants them after a restart registers them again, and the comment on the setter says so.

I limit this to traced events. Login and activation are reports of a different kind, and adding shared keys there could change what is stored against a user, so the setter's comment states that they are unaffected. The class comment also has to change, since it claims that every call is forwarded to the singleton, and the new methods keep state here instead. One thing still to be checked is whether `ReportManager` adds fields of its own under names an app might choose; that question already exists for maps passed per event, so I add no name check.

Tests should pin down the forwarding more than the storage. With nothing registered, the id-only call must hand over `null` and the map variant the same instance. With parameters registered, all three trace methods must include them, the event's value must win on a clash, and the caller's map must be unchanged afterwards. Setting a key to `null`, removing it and clearing everything should each be followed by a trace that proves the key is gone. Since the state is static, each test has to clear it when it finishes.

@@ -2,13 +2,21 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade that forwards every call to the ReportManager singleton.
+ * Static facade over the ReportManager singleton. Calls are forwarded to it;
+ * only the common event parameters are kept here and merged into traced events.
  */
 public class QBReporter {
+
+    /**
+     * 公共参数，只整体替换，不原地修改
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
 
     /**
      * deprecated
@@ -53,12 +61,60 @@
     }
 
     /**
+     * 设置公共参数，之后的每个埋点事件都会携带；仅保存在内存中
+     * 登录与激活上报不受影响
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        Map<String, String> params = new HashMap<>(sCommonParams);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        sCommonParams = params;
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        sCommonParams = Collections.emptyMap();
+    }
+
+    /**
+     * 合并公共参数与事件参数，同名时以事件参数为准，不修改传入的 data
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> data) {
+        final Map<String, String> common = sCommonParams;
+        if (common.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    /**
      * 埋点事件
      *
      * @param eventId 事件 ID
      */
     public static void onTrace(String eventId) {
-        ReportManager.instance().trace(eventId, null);
+        ReportManager.instance().trace(eventId, withCommonParams(null));
     }
 
     /**
@@ -68,7 +124,7 @@
      * @param data    自定义参数
      */
     public static void onTrace(String eventId, Map<String, String> data) {
-        ReportManager.instance().trace(eventId, data);
+        ReportManager.instance().trace(eventId, withCommonParams(data));
     }
 
     /**
@@ -100,7 +156,7 @@
      * @param data    自定义参数
      */
     public static void onTraceForever(String eventId, Map<String, String> data) {
-        ReportManager.instance().traceForever(eventId, data);
+        ReportManager.instance().traceForever(eventId, withCommonParams(data));
     }
 
     /**
